Arena positions can only be placed, not taken back. A single bad spawn means clearing every spawn and placing them all again. A stray lobby, spec point, box or bed cannot be removed at all, and info does not say which of them are set.

Positions also leak across worlds. newdim re-points an arena but keeps its lobby, spec and box corners from the old world. world keeps the beds, and bed accepts a position from any world.

Admins should be able to list spawns and remove one by number. They should be able to clear a lobby, spec, box or team bed, and see in info what is set. Every position should always belong to the arena's world.

Today the subtree has one way to undo a placement: "spawn <name> clear", which empties the whole spawn list. spawn add appends the executor's position, and the reply numbers spawns by list size. The numbers are therefore meaningful to the admin, but nothing accepts one. Lobby and spec can only be overwritten by point. The region, zone and finish corners can only be overwritten by corner. Beds are a map keyed by team that bed only ever puts into. None of these can return to "not set", although null clearly means "not set" for them: world assigns null to all of them but the beds, and info prints "none" when d.region() is null.

The second weakness is the world rule described at the top of the class. point and corner refuse positions from another world once the arena is world-locked or has spawns. bed has no such check. It takes SmpData.Pos.of of the executor and puts it straight into d.beds, so a bed can be recorded in the overworld for an arena locked to its own dimension. world drops lobby, spec and all six corners, and its own comment says every position belongs to the old world, yet d.beds survives the move. newDim is worse. It refuses arenas with spawns, just as world does, but after Dims.create succeeds it only sets src.world and worldLocked and keeps every other position.

A concrete case shows the harm. Arena duel1 has a lobby placed in minecraft:overworld and no spawns, and the admin runs newdim duel1 with some template. src.world becomes DimSpec.id("a_duel1") while d.lobby keeps its overworld coordinates. tp then resolves w from d.world, prefers d.lobby, and lands the admin at the old overworld coordinates inside the new dimension. point would have refused that position if the admin had placed it after the move.

I want one helper, dropPositions, that nulls lobby, spec and the six corners and also clears d.beds. world calls it in place of its eight assignments, and newDim calls it right after the world id and lock are set. In newDim it runs only after the err check, so a failed Dims.create leaves the arena untouched. Spawns stay out of the helper on purpose, because both callers refuse arenas that still have spawns. A single helper keeps the two re-pointing paths from drifting apart again, which is how the beds were missed in the first place.

world's reply changes from "Region, zone and finish corners were cleared." to a text that names lobby, spec, beds and the three boxes. The old text undersold what was already dropped, and beds now join the list. newDim's reply stays as it is, since it already tells the admin to place spawns, lobby and spec in the new world.

bed gets the same world check as point. It builds the position once, refuses with the same "Stand inside it" text when the arena is locked or has spawns and the worlds differ, and only then puts the bed. The team check stays before it, so an unknown team still gets the "Teams:" reply first.

For removal I stay inside the shapes the tree already uses, so I add literals under the existing name nodes rather than new top-level commands. "spawn <name> list" prints each spawn with its 1-based number and block coordinates. "spawn <name> remove <index>" removes one. "lobby <name> clear" and "spec <name> clear" hang under the name node, which keeps its own executes, so "lobby <name>" alone still sets the point. "region|zone|finish <name> clear" sits beside pos1 and pos2. "bed <name> <team> clear" hangs under the team argument, so "bed <name> <team>" keeps placing.

I considered a bed list literal, but it would sit beside the team argument, and brigadier would then never read "list" as a team word. That is fragile if a colour ever used that word. Instead, info gets a line showing lobby and spec as set or none, the zone and finish box states, and the team names that have beds. That covers the display side without touching the team syntax.

For the index I use word() like every other argument here, and I parse it through num with bounds 1 to d.spawns.size(). I get the inclusive range check and both error texts ("A number is required." and "The value must be 1 to 3.") for free, and num returns 0 on rejection, which I pass back unchanged, just as set does. An empty list has to be refused before num is called, or the reply would read "1 to 0". The index node also suggests 1 to the current size by prefix, reading the arena through def, since the name argument exists at that point.

Examples: with three spawns, "spawn duel1 remove 5" gives "The value must be 1 to 3." and changes nothing. "spawn duel1 remove x" gives "A number is required." "spawn duel1 remove 1" removes the first spawn, leaves two, and renumbers the rest down by one. That matters because tp falls back to the first spawn when no lobby is set, so the reply says the later spawns moved up. Removing the last spawn of an unlocked arena frees the world rule exactly as spawn clear does today, which is consistent.

The clear handlers fail when there is nothing to clear, for example "No lobby is set." or "Team red has no bed here.", so an admin who typos a box is told rather than silently succeeding. Success saves through GameDef.save and replies through ok, like every other handler. clearBox clears both corners of one box. A half-set box is still reported as cleared, because one present corner is enough to count. In info a half-set box shows as half, since a lone corner is exactly what an admin would want to spot.

spawn list prints coordinates through Math.floor, as corner does, so negative coordinates name the block that holds them. It returns the spawn count, mirroring list's convention, and fails with "No spawns yet." on an empty arena.

A test should pin down several things. After newdim and after world, lobby, spec, beds and all corners are null or empty. bed refuses a foreign world once the arena is locked and accepts one when it is unlocked with no spawns. remove rejects 0, size+1 and text without changing the list, and removing index 1 shifts the rest. Each clear fails a second time in a row. The header comment and the world and newDim comments must be updated to state that beds follow the world rule and that both re-pointing paths drop old positions.

@@ -5,8 +5,10 @@
  * the kind along, so each handler looks up the named arena through def. Handlers that change an
  * arena edit a GameDef in the shared GameDef.ALL map, then call GameDef.save and report with ok.
  * When a check fails they return fail before saving. One world rule links the handlers: once an
- * arena is world-locked or has spawns, positions from other worlds are refused, and world and
- * newdim refuse arenas that already have spawns.
+ * arena is world-locked or has spawns, positions (beds included) from other worlds are refused,
+ * and world and newdim refuse arenas that already have spawns and drop every other position of the
+ * old world. Placed positions can also be listed or taken back one by one: single spawns by
+ * number, and the lobby, spec, each box and each team bed through their clear literals.
  */
 package com.example.omni_tools;
 
@@ -129,36 +131,66 @@
                     .then(
                         name(kind)
                             .then(lit("add").executes(c -> spawn(c, kind, true)))
-                            .then(lit("clear").executes(c -> spawn(c, kind, false)))))
-            .then(lit("lobby").then(name(kind).executes(c -> point(c, kind, "lobby"))))
-            .then(lit("spec").then(name(kind).executes(c -> point(c, kind, "spec"))))
+                            .then(lit("clear").executes(c -> spawn(c, kind, false)))
+                            .then(lit("list").executes(c -> spawnList(c, kind)))
+                            // Removes one spawn by the number that spawn add and spawn list show.
+                            .then(
+                                lit("remove")
+                                    .then(
+                                        OmniCommand.arg("index", word())
+                                            .suggests(
+                                                (c, b) -> {
+                                                  GameDef d = def(c, kind);
+                                                  if (d != null)
+                                                    for (int i = 1; i <= d.spawns.size(); i++)
+                                                      if (String.valueOf(i).startsWith(b.getRemaining()))
+                                                        b.suggest(String.valueOf(i));
+                                                  return b.buildFuture();
+                                                })
+                                            .executes(c -> spawnRemove(c, kind))))))
+            .then(
+                lit("lobby")
+                    .then(
+                        name(kind)
+                            .executes(c -> point(c, kind, "lobby"))
+                            .then(lit("clear").executes(c -> clearPoint(c, kind, "lobby")))))
+            .then(
+                lit("spec")
+                    .then(
+                        name(kind)
+                            .executes(c -> point(c, kind, "spec"))
+                            .then(lit("clear").executes(c -> clearPoint(c, kind, "spec")))))
             .then(
                 lit("region")
                     .then(
                         name(kind)
                             .then(lit("pos1").executes(c -> corner(c, kind, "c", 1)))
-                            .then(lit("pos2").executes(c -> corner(c, kind, "c", 2)))))
+                            .then(lit("pos2").executes(c -> corner(c, kind, "c", 2)))
+                            .then(lit("clear").executes(c -> clearBox(c, kind, "c")))))
             // Corners of the arena's zone box.
             .then(
                 lit("zone")
                     .then(
                         name(kind)
                             .then(lit("pos1").executes(c -> corner(c, kind, "z", 1)))
-                            .then(lit("pos2").executes(c -> corner(c, kind, "z", 2)))))
+                            .then(lit("pos2").executes(c -> corner(c, kind, "z", 2)))
+                            .then(lit("clear").executes(c -> clearBox(c, kind, "z")))))
             // Corners of the arena's finish box.
             .then(
                 lit("finish")
                     .then(
                         name(kind)
                             .then(lit("pos1").executes(c -> corner(c, kind, "f", 1)))
-                            .then(lit("pos2").executes(c -> corner(c, kind, "f", 2)))))
+                            .then(lit("pos2").executes(c -> corner(c, kind, "f", 2)))
+                            .then(lit("clear").executes(c -> clearBox(c, kind, "f")))))
             .then(
                 lit("bed")
                     .then(
                         name(kind)
                             .then(
                                 OmniCommand.arg("team", word())
-                                    .executes(c -> bed(c, kind)))))
+                                    .executes(c -> bed(c, kind))
+                                    .then(lit("clear").executes(c -> bedClear(c, kind))))))
             .then(
                 lit("set")
                     .then(
@@ -235,6 +267,23 @@
     return kind.equals("pvp") ? "pvp arena" : "games game";
   }
 
+  /**
+   * Drops every position that belongs to the arena's current world: lobby, spec, team beds and the
+   * corners of the region, zone and finish boxes. Spawns are left alone, because world and newdim
+   * refuse arenas that still have them.
+   */
+  private static void dropPositions(GameDef d) {
+    d.lobby = null;
+    d.spec = null;
+    d.c1 = null;
+    d.c2 = null;
+    d.z1 = null;
+    d.z2 = null;
+    d.f1 = null;
+    d.f2 = null;
+    d.beds.clear();
+  }
+
   /** Re-point an existing arena at another world. Refused while the arena has spawn points. */
   private static int world(CommandContext<class_2168> c, String kind) {
     GameDef d = def(c, kind);
@@ -256,15 +305,8 @@
     // from now on.
     d.world = dimId;
     d.worldLocked = true;
-    // Every position of the arena belongs to the old world, so they are dropped.
-    d.lobby = null;
-    d.spec = null;
-    d.c1 = null;
-    d.c2 = null;
-    d.z1 = null;
-    d.z2 = null;
-    d.f1 = null;
-    d.f2 = null;
+    // Every position of the arena belongs to the old world, so they are dropped, beds included.
+    dropPositions(d);
     GameDef.save();
     // problem is checked against the new world. A non-null text, such as a missing requirement, is
     // added to the reply as a note, while the move itself still counts as a success.
@@ -275,14 +317,15 @@
             + d.name
             + " now belongs to §e"
             + dimId
-            + "§7. Region, zone and finish corners were cleared."
+            + "§7. Lobby, spec, beds and the region, zone and finish corners were cleared."
             + (warn == null ? "" : " Note: " + warn + "."));
     return 1;
   }
 
   /**
    * Creates a dimension for this arena from a template and locks the arena to it. If the dimension
-   * cannot be opened at runtime, the server has to be restarted before it loads.
+   * cannot be opened at runtime, the server has to be restarted before it loads. Like world, it
+   * drops the positions placed in the old world once the dimension exists.
    */
   private static int newDim(CommandContext<class_2168> c, String kind) {
     GameDef src = def(c, kind);
@@ -301,6 +344,9 @@
     if (err != null) return fail(c.getSource(), err);
     src.world = DimSpec.id(dimName);
     src.worldLocked = true;
+    // Lobby, spec, beds and corners still point into the old world, which tp and the world rule
+    // would otherwise treat as positions in the new one.
+    dropPositions(src);
     GameDef.save();
     // The reply depends on whether the dimension could be opened while the server runs, or only
     // loads after a restart.
@@ -415,6 +461,14 @@
             + ", snapshot: " + (Snapshot.has(d) ? "yes" : "no")
             + ", loadout: " + (d.loadout.isEmpty() ? "none" : d.loadout)
             + ", pvp " + d.pvp + ", build " + d.build + ", elo " + d.elo);
+    // Which single positions are placed, so an admin can see what a clear would remove.
+    line(
+        c.getSource(),
+        "§7lobby: " + (d.lobby == null ? "none" : "set")
+            + ", spec: " + (d.spec == null ? "none" : "set")
+            + ", zone: " + boxState(d.z1, d.z2)
+            + ", finish: " + boxState(d.f1, d.f2)
+            + ", beds: " + (d.beds.isEmpty() ? "none" : String.join(", ", new TreeSet<>(d.beds.keySet()))));
     String problem = d.problem(c.getSource().method_9211());
     line(c.getSource(), problem == null ? "§aReady." : "§cNot ready: " + problem);
     return 1;
@@ -446,6 +500,55 @@
     return 1;
   }
 
+  /** Block coordinate that holds a position, as corner computes it. */
+  private static long blockOf(double v) {
+    return (long) Math.floor(v);
+  }
+
+  /** "none" when neither corner is set, "set" when both are, otherwise "half". */
+  private static String boxState(int[] a, int[] b) {
+    if (a == null && b == null) return "none";
+    return a != null && b != null ? "set" : "half";
+  }
+
+  /**
+   * Lists the spawns with the numbers that remove takes. The command result is the number of
+   * spawns, like list does for arenas, and an empty arena gives the fail result.
+   */
+  private static int spawnList(CommandContext<class_2168> c, String kind) {
+    GameDef d = def(c, kind);
+    if (d == null) return fail(c.getSource(), "No such arena.");
+    if (d.spawns.isEmpty()) return fail(c.getSource(), "No spawns yet.");
+    ok(c.getSource(), d.name + " has " + d.spawns.size() + " spawns in " + d.world + ":");
+    for (int i = 0; i < d.spawns.size(); i++) {
+      SmpData.Pos p = d.spawns.get(i);
+      line(
+          c.getSource(),
+          "§e" + (i + 1) + "§7 " + blockOf(p.x) + ", " + blockOf(p.y) + ", " + blockOf(p.z));
+    }
+    return d.spawns.size();
+  }
+
+  /**
+   * Removes one spawn by its 1-based number. Later spawns move up by one, so the first spawn that
+   * tp falls back to may change. Removing the last spawn of an unlocked arena frees its world, just
+   * as spawn clear does.
+   */
+  private static int spawnRemove(CommandContext<class_2168> c, String kind) {
+    GameDef d = def(c, kind);
+    if (d == null) return fail(c.getSource(), "No such arena.");
+    if (d.spawns.isEmpty()) return fail(c.getSource(), "There are no spawns to remove.");
+    int[] picked = {0};
+    int result = num(c, OmniCommand.str(c, "index"), 1, d.spawns.size(), v -> picked[0] = (int) v);
+    if (result == 0) return result;
+    d.spawns.remove(picked[0] - 1);
+    GameDef.save();
+    ok(
+        c.getSource(),
+        "Spawn " + picked[0] + " removed, " + d.spawns.size() + " left. Later spawns moved up by one.");
+    return 1;
+  }
+
   private static int point(
       CommandContext<class_2168> c, String kind, String which)
       throws CommandSyntaxException {
@@ -462,6 +565,19 @@
     else d.spec = here;
     GameDef.save();
     ok(c.getSource(), which + " set here.");
+    return 1;
+  }
+
+  /** Unsets the lobby or spec point. Fails when it is not set, so nothing is saved. */
+  private static int clearPoint(CommandContext<class_2168> c, String kind, String which) {
+    GameDef d = def(c, kind);
+    if (d == null) return fail(c.getSource(), "No such arena.");
+    if ((which.equals("lobby") ? d.lobby : d.spec) == null)
+      return fail(c.getSource(), "No " + which + " is set.");
+    if (which.equals("lobby")) d.lobby = null;
+    else d.spec = null;
+    GameDef.save();
+    ok(c.getSource(), which + " cleared.");
     return 1;
   }
 
@@ -496,6 +612,36 @@
     return 1;
   }
 
+  /**
+   * Unsets both corners of one box, using the same letters as corner: "c" region, "z" zone and any
+   * other letter finish. Fails when neither corner is set.
+   */
+  private static int clearBox(CommandContext<class_2168> c, String kind, String which) {
+    GameDef d = def(c, kind);
+    if (d == null) return fail(c.getSource(), "No such arena.");
+    String label = which.equals("c") ? "region" : which.equals("z") ? "zone" : "finish";
+    int[] a = which.equals("c") ? d.c1 : which.equals("z") ? d.z1 : d.f1;
+    int[] b = which.equals("c") ? d.c2 : which.equals("z") ? d.z2 : d.f2;
+    if (a == null && b == null) return fail(c.getSource(), "No " + label + " corners are set.");
+    switch (which) {
+      case "c" -> {
+        d.c1 = null;
+        d.c2 = null;
+      }
+      case "z" -> {
+        d.z1 = null;
+        d.z2 = null;
+      }
+      default -> {
+        d.f1 = null;
+        d.f2 = null;
+      }
+    }
+    GameDef.save();
+    ok(c.getSource(), "The " + label + " corners were cleared.");
+    return 1;
+  }
+
   private static int bed(CommandContext<class_2168> c, String kind)
       throws CommandSyntaxException {
     GameDef d = def(c, kind);
@@ -506,10 +652,30 @@
     boolean known = false;
     for (String t : GameDef.COLORS) if (t.equals(team)) known = true;
     if (!known) return fail(c.getSource(), "Teams: " + String.join(", ", GameDef.COLORS));
+    SmpData.Pos here = SmpData.Pos.of(c.getSource().method_9207());
+    // Same world rule as point: once the world is locked or a spawn exists, the bed must be in the
+    // arena's world.
+    if (d.worldLocked || !d.spawns.isEmpty()) {
+      if (!d.world.equals(here.world))
+        return fail(c.getSource(), "This arena belongs to " + d.world + ". Stand inside it (/omni "
+            + kindPath(kind) + " tp " + d.name + ").");
+    }
     // beds is a map, so a second bed for the same team replaces the first.
-    d.beds.put(team, SmpData.Pos.of(c.getSource().method_9207()));
+    d.beds.put(team, here);
     GameDef.save();
     ok(c.getSource(), "Bed of team " + team + " set here (stand on the bed).");
+    return 1;
+  }
+
+  /** Removes the bed of one team. Fails when that team has no bed, so nothing is saved. */
+  private static int bedClear(CommandContext<class_2168> c, String kind) {
+    GameDef d = def(c, kind);
+    if (d == null) return fail(c.getSource(), "No such arena.");
+    String team = Store.norm(OmniCommand.str(c, "team"));
+    if (d.beds.remove(team) == null)
+      return fail(c.getSource(), "Team " + team + " has no bed here.");
+    GameDef.save();
+    ok(c.getSource(), "Bed of team " + team + " cleared.");
     return 1;
   }
 
